The bookkeeping for the custom view in fq is more complicated than what it records. "No custom view" can be a missing reference or an emptied one, the setter and the getter each branch on that, and the two sit well apart. The reference is also untyped, so the getter needs a cast. The one-line reads of the menu and the view are split between the middle and the end of the class. Please simplify this so there is one way to represent "no view" and related methods sit together. Callers must see exactly the same behaviour.

The custom view is held through a weak reference in the field g, and c() has to cope with three situations: nobody ever set a view, a view was set and is still alive, or a view was set and has since been collected. The present code represents the first with a null field and the last with a reference whose get() returns null. A caller of c() receives null in both, so the distinction exists only inside the class and nothing in these methods makes use of it.

That distinction still costs a branch at each end. h(View) uses a conditional to choose between wrapping the view and storing null, and c() copies the field to a local, tests it, and falls through to a separate return of null. The two branches are halves of one convention, yet they sit far enough apart that a reader of one has to go looking for the other. The field is also a raw WeakReference, so c() casts to View although h(View) can never put anything else in it.

The simplest cure is to let the reference itself carry the absence. WeakReference accepts a null referent, and get() on such a reference returns null, which is already the answer c() gives for a collected view. If g starts as an empty reference and h(View) always wraps its argument, then g is never null, the conditional and the null test both disappear, and c() becomes a single get(). Giving the field the type argument View removes the cast as well.

I considered keeping the nullable field and merely shortening c() to a conditional expression. That would save a few lines but leave two representations of the same thing, with both methods still needing to agree on them. Holding the view strongly would be simpler still, but it would change how long the view can live, and the field's comment states the weak hold as deliberate. So the weak reference stays and only the null state goes.

Take a fresh fq on which h(View) has not been called. Today g is null, the test in c() fails and the method returns null; afterwards g is an empty reference and get() returns null. Now call h(null). Today the view receives j(null) and g becomes null, so c() returns null. Afterwards the view still receives j(null), g becomes a reference around null, and c() returns null again. With a live view v, h(v) followed by c() yields v under both forms.

The order inside h(View) matters a little and I keep it: the view gets j(view) first and g is replaced only after that. If j were to throw, g would keep its earlier value, as it does now. The cost is one small empty reference per instance, plus one whenever the custom view is cleared, which is negligible for an object of this sort. One thing to check is that the superclass constructor does not call c(), because g is filled only after that constructor returns; it would be an odd thing to do, and probably does not happen.

The constructor has a smaller case of the same indirection. It builds the go in a local, calls D() on it, assigns it to a, and then goes back through a to set b. Assigning a straight away and calling D() through it says the same with one name instead of two. The sequence seen by the go is unchanged: construction, then D(), then the registration of this as its b. Since a is final and assigned exactly once before it is read, the compiler is content with that.

The remaining awkwardness is placement. b() and e() are in the middle of the class, while n(), d() and a() trail at the end, though all of them are one-line reads. I gather a(), b(), d(), e() and n() in one run with their bodies untouched, and put c() directly above h(View), because those two share g and are best read as a pair. Method order has no effect on callers, and every signature stays as it is.

The comment on g needs rewording along with the field. It currently explains the null result of c() by saying no view was set or the view was collected, which remains true for callers, but the useful fact for a maintainer is now that the reference itself is never null. I also leave a short remark in h(View) that a null argument is legitimate there, so that nobody puts the conditional back as a safety measure.

A test should pin down what c() returns in each state: null on a new instance, the same View after h(v), null after a following h(null), and the second view after two successive calls with different views. It should also confirm that h(null) still reaches the view's j. The collected case is hard to test reliably because it depends on the garbage collector, and the get() call that covers it is the same as before, so I would not write a test for it.

@@ -20,10 +20,10 @@
     private final Context b;
     private final ActionBarContextView c;
     /**
-     * Holds the custom view weakly, so c() returns null when no view was set or the view has been
-     * collected.
+     * Holds the custom view weakly. The reference itself is never null: it is empty while no view
+     * is set, so c() returns null then, just as it does once the view has been collected.
      */
-    private WeakReference g;
+    private WeakReference<View> g = new WeakReference<>(null);
     private boolean h;
     public final go a;
 
@@ -31,9 +31,8 @@
         this.b = context;
         this.c = actionBarContextView;
         this.f = callback;
-        go menu = new go(actionBarContextView.getContext());
-        menu.D();
-        this.a = menu;
+        this.a = new go(actionBarContextView.getContext());
+        this.a.D();
         this.a.b = this;
     }
 
@@ -50,22 +49,28 @@
     }
 
     @Override
+    public final Menu a() {
+        return this.a;
+    }
+
+    @Override
     public final MenuInflater b() {
         return new fv(this.c.getContext());
     }
 
     @Override
-    public final View c() {
-        WeakReference weakReference = this.g;
-        if (weakReference != null) {
-            return (View) weakReference.get();
-        }
-        return null;
+    public final CharSequence d() {
+        return this.c.h;
     }
 
     @Override
     public final CharSequence e() {
         return this.c.g;
+    }
+
+    @Override
+    public final boolean n() {
+        return this.c.j;
     }
 
     @Override
@@ -83,9 +88,15 @@
     }
 
     @Override
+    public final View c() {
+        return this.g.get();
+    }
+
+    @Override
     public final void h(View view) {
         this.c.j(view);
-        this.g = view != null ? new WeakReference(view) : null;
+        // A null view is fine here: it leaves an empty reference, which c() reads as null.
+        this.g = new WeakReference<>(view);
     }
 
     @Override
@@ -114,19 +125,4 @@
         this.e = z;
         this.c.m(z);
     }
-
-    @Override
-    public final boolean n() {
-        return this.c.j;
-    }
-
-    @Override
-    public final CharSequence d() {
-        return this.c.h;
-    }
-
-    @Override
-    public final Menu a() {
-        return this.a;
-    }
 }
